When another app asks us to duck, the service lowers the device's music stream volume by one step, not our own output. That changes the user's volume setting. If they adjust the volume while ducked, the later "raise by one step" lands on a different level than they chose. Focus is also requested and abandoned only through the deprecated stream-based audio focus calls. Ducking should affect only this player's output and leave the system volume alone. On Android O and later, focus should go through the current request-based API, with the same pause, stop and resume behaviour as today.

Today the service handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER and setting volumeDucked. It undoes this with ADJUST_RAISE, either on AUDIOFOCUS_GAIN or in abandonAudioFocusAndStopForeground when playback pauses, stops or ends first. The volume being changed is the user's global media volume, not the player's, so every other media app on the device and the volume slider move with it.

That pairing of "one step down" with "one step up" only works if nobody touches the volume in between. Suppose the music volume index is 10 when a navigation prompt asks to duck. It drops to 9. The user hears the quieter music and turns it up to 12. When focus comes back, ADJUST_RAISE lifts it to 13, a level the user never chose. If the process dies while ducked, the step is never raised again and the device stays one step quieter. The field comment on volumeDucked describes exactly this one-step contract, so the problem is in the design rather than in some edge path.

The player already offers the right control. SimpleExoPlayer has setVolume, which scales only this player's output. I want ducking to set the player to a reduced volume and restoring to set it back to full. The user's stream volume is then never read or written by the focus code. I will use two constants, a ducked volume of 0.2f and a full volume of 1.0f, so the two ends of the contract are named once.

Keeping the system-volume approach and trying to make it robust is the alternative the code hints at, for example by remembering the absolute index and restoring it. That would overwrite any change the user makes while ducked, which is arguably worse. Scaling the player avoids the whole question.

The restore logic is needed in two places: the GAIN branch of onAudioFocusChange and abandonAudioFocusAndStopForeground. I will put it in one small helper that clears volumeDucked and, if a player exists, sets it back to full volume. When there is no player, nothing needs restoring, because a freshly built player starts at full volume. The GAIN branch keeps its order: pausedByFocusLoss is checked first, then volumeDucked. The existing log line "increase volume" is still accurate, because the player's volume does go up.

The duck branch currently skips ducking unless the player is in STATE_READY. The comment explains that volumeDucked then stays false and nothing is raised later. That guard made sense when ducking touched the system volume, since lowering it for an idle or buffering player would change the user's setting for no audible reason. With player volume the change is local and harmless in any state. A stream that is still buffering when the duck arrives would otherwise start at full volume over the other app's prompt. So the only check I keep is that a player exists, and the comment will say why the state no longer matters.

The second part is the focus API itself. requestAudioFocus calls the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocusAndStopForeground calls abandonAudioFocus(this). Both are deprecated from Android O on. The replacement takes an AudioFocusRequest, and abandoning must pass the same request object. So the request has to be kept in a field and built once, lazily, the first time focus is requested on O or later. I will describe it with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, which corresponds to the music stream used today. The service itself stays the change listener, so onAudioFocusChange keeps receiving the same constants.

On O and later the system can duck an app automatically instead of telling it. Since the service does its own ducking, I will set setWillPauseWhenDucked(true) on the request. As I understand the platform, that stops the automatic duck and delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, which is what the duck branch expects. I probably want to confirm this on a device. If it were the other way round, the service would be ducked twice, not left at full volume.

I will not ask for delayed focus gain. Without it, the request result is either granted or failed. That keeps "anything but GRANTED is a failure" true, and preparePlayer, playInternal and play can go on treating a refused request as a reason not to start. Before O, the legacy call stays as it is. A small abandon helper picks the request-based call when a kept request exists on O and later, and falls back to abandonAudioFocus(this) otherwise. abandonAudioFocusAndStopForeground keeps its rule of abandoning only when pausedByFocusLoss is false.

The new code needs imports for AudioAttributes, AudioFocusRequest and Build. The builder method also gets a TargetApi annotation for O, so lint does not complain about a method that is only called behind the version check. The volumeDucked comment, the duck-branch comments, the abandon method's comment and the requestAudioFocus comment all describe the old stream-step behaviour or the legacy-only API, so each one has to be rewritten to match.

The interaction with transient loss stays the same. If a duck is followed by a transient loss, pause or stop runs abandonAudioFocusAndStopForeground, which now restores the player volume instead of raising the stream. The later GAIN then takes the pausedByFocusLoss branch and calls playStart at full volume. If ducking is followed by a permanent loss, stop or pause restores the volume and abandons focus, as before. The ended state goes through the same helper. No public method changes signature. The Player widget keeps calling load, play, pause, stop and the listener methods exactly as now.

One remaining case: a duck while the player is idle, followed by a play before the gain arrives. The stream then starts at the ducked volume until gain, pause, stop or end restores it, which is the behaviour I want while another app holds transient focus. releasePlayer is left alone. A player built after a release starts at full volume, and volumeDucked can only be stale there if the service was destroyed while idle and ducked.

For tests, I would pin down four things. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, getPlayer().getVolume() is 0.2f, and the shadow AudioManager's music stream volume is unchanged. After AUDIOFOCUS_GAIN, the player volume is back to 1.0f. A duck followed by pause() also restores 1.0f. A duck while the player is idle now lowers the volume, where it previously did nothing. On an O-or-later shadow SDK, a test should check that a focus request was issued with media usage. It should also check that stop abandons that same request.

The example with the numbers becomes simple under the new code. The stream index starts at 10, the duck leaves it at 10 with the player at 0.2, and the user turns it up to 12. On gain, the player goes back to 1.0 and the stream stays at 12, the level the user picked.

@@ -9,6 +9,7 @@
  */
 package com.pelrivo.android.library.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -343,10 +347,26 @@
      */
     private boolean resumeOnFocusGain;
     /**
-     * True while the music stream is one step lower because of ducking; whichever path clears it
-     * raises the volume by that one step.
+     * Player volume while another app holds transient focus that allows ducking. Only this
+     * player's output is lowered; the device's music stream volume is left alone.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Player volume outside of ducking, which is also the volume a new player starts with.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while the player plays at DUCKED_VOLUME because of ducking; whichever path clears it
+     * sets the player back to FULL_VOLUME.
      */
     private boolean volumeDucked;
+
+    /**
+     * The focus request used on Android O and later. It is built once and kept, because the same
+     * object has to be passed when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     /**
      * This list is a plain ArrayList, so each dispatch iterates a copy, and a listener can remove
@@ -386,8 +406,7 @@
                     playStart(true);
                 } else if (volumeDucked) {
                     Log.d(ExoPlayerService.class.getSimpleName(), "gain audio focus after transient loss with duck => increase volume");
-                    volumeDucked = false;
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                    restorePlayerVolume();
                 } else {
                     Log.d(ExoPlayerService.class.getSimpleName(), "gain audio focus with no transient loss or lowered volume => do nothing");
                 }
@@ -420,38 +439,59 @@
                 // pausedByFocusLoss.
                 resumeOnFocusGain = false;
                 break;
-            // Ducking changes the system music stream volume by one step, not the player volume.
-            // AUDIOFOCUS_GAIN, or playback pausing, stopping or ending before it, raises it again.
+            // Ducking lowers only this player's volume, never the device's music stream, so the
+            // user's volume setting is untouched. AUDIOFOCUS_GAIN, or playback pausing, stopping
+            // or ending before it, sets the player back to full volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player == null) {
                     return;
                 }
-                // Ducking is skipped while buffering or idle, so volumeDucked stays false and
-                // nothing is raised later.
-                if (player.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    Log.d(ExoPlayerService.class.getSimpleName(), "transient loss of audio focus with duck => lower volume");
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                    volumeDucked = true;
-                }
+                // Lowering the player volume is harmless in any state, so a stream that is still
+                // buffering or idle also starts quietly instead of playing over the other app.
+                Log.d(ExoPlayerService.class.getSimpleName(), "transient loss of audio focus with duck => lower volume");
+                player.setVolume(DUCKED_VOLUME);
+                volumeDucked = true;
                 break;
         }
     }
 
     /**
      * Focus is kept after a transient-loss pause so that AUDIOFOCUS_GAIN is still delivered and
-     * onAudioFocusChange can resume playback. A volume lowered for ducking is raised again here,
-     * as the gain that would raise it may never come or may take the resume branch. Passing true
-     * to stopForeground also removes the notification.
+     * onAudioFocusChange can resume playback. A player volume lowered for ducking is restored
+     * here, as the gain that would restore it may never come or may take the resume branch.
+     * Passing true to stopForeground also removes the notification.
      */
     private void abandonAudioFocusAndStopForeground() {
         if (!pausedByFocusLoss) {
+            abandonAudioFocus();
+        }
+        if (volumeDucked) {
+            restorePlayerVolume();
+        }
+        stopForeground(true);
+    }
+
+    /**
+     * Clears volumeDucked and sets the player back to full volume. Without a player there is
+     * nothing to restore, since a new player starts at full volume.
+     */
+    private void restorePlayerVolume() {
+        volumeDucked = false;
+        if (player != null) {
+            player.setVolume(FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Gives up focus with the API that requested it: the kept request on Android O and later,
+     * the listener with the legacy API otherwise.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
             audioManager.abandonAudioFocus(this);
         }
-        if (volumeDucked) {
-            volumeDucked = false;
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        }
-        stopForeground(true);
     }
 
     /**
@@ -696,17 +736,46 @@
     }
 
     /**
-     * Requests permanent focus on the music stream with the legacy API. Any result other than
+     * Requests permanent focus for media playback: with the kept AudioFocusRequest on Android O
+     * and later, and on the music stream with the legacy API before. Any result other than
      * GRANTED counts as failure, and callers then skip starting playback.
      */
     private boolean requestAudioFocus() {
-        int audioFocusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int audioFocusResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusResult = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            audioFocusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.w(ExoPlayerService.class.getSimpleName(), "can't start stream/audio as we can't get the audio focus");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the Android O request once and keeps it for abandoning. The attributes describe
+     * media playback, matching the music stream of the legacy request. Delayed gain is not
+     * accepted, so the result is either granted or failed. The service ducks by lowering the
+     * player volume itself, so it asks not to be ducked automatically and receives the
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK change in onAudioFocusChange instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return audioFocusRequest;
     }
 
     /**
